Every level method in TraceLog repeats the same three-part gate: debug switch, minimum level and registered tag. Callers can only ask whether debug is on at all, not whether a given tag and level would actually be written. The Format variants also run String.format before the gate, so suppressed messages are still formatted and a bad format string throws even when nothing would be printed. I want one gate shared by every level and a public way to ask it for a tag and level. Formatting should only happen when the message will really be written.

Today each of error, warn, info, debug and verbose carries its own copy of the same condition: not debugEnabled, or logLevel above the method's level, or a tag missing from enabledTags. If any part holds, the method returns 1. Otherwise it calls the matching Log method and returns 0. The five bodies differ only in the level constant and the Log call. Any change to the rule has to be made five times, and nothing stops the copies from drifting apart.

The Format variants have their own problem. errorFormat, warnFormat, infoFormat, debugFormat and verboseFormat all call String.format first and only then hand the result to the gate. The comment on errorFormat says so directly: arguments are formatted even for suppressed messages, and a bad format throws either way. In the default state debugEnabled is false, so every one of those calls builds a string that is immediately thrown away. Callers lean on these variants in loops. ActivityChangingWaiter formats one debug line per activity and per monitor, and NameMappingParser does the same per template. That formatting is pure waste whenever tracing is off, which is the normal case.

The third gap is that callers cannot ask the gate anything. The only public query is isDebugEnabled. GridPosition already guards work behind it, but that answers just one of the three questions. With debug on, a tag such as NameMappingItem is still outside the default enabledTags set, and logLevel starts at LEVEL_ERROR. So a guard on isDebugEnabled alone still lets callers build debug messages that are then dropped.

The fix is a public isLoggable(tag, level) that holds the one copy of the rule: debugEnabled, logLevel at most level, and tag contained in enabledTags. It matches the class's own documentation that a call at level L is written only when logLevel is at most L. Everything else goes through it. A private write(level, tag, message) returns 1 when isLoggable refuses. Otherwise it switches on the level to the matching Log.e, Log.w, Log.i, Log.d or Log.v call and returns 0. A private writeFormat(level, tag, format, args) checks isLoggable first and only then calls String.format and write. Each public level method and Format variant shrinks to a single delegating return.

I considered keeping the five bodies and only swapping their conditions for isLoggable. That would remove the duplicated rule, but it would still leave five identical if/else shapes, and the Format variants would still need their own gate. I also thought about routing everything through Log.println with the level as the priority. The numeric levels here happen to line up with Android's priorities, but the file has always written through Log.e, Log.w and the rest, and I do not want a numeric coincidence to decide which call is made. A switch over the five constants keeps that choice explicit. The constants are compile-time ints, so they are valid case labels. Only the level methods and writeFormat call write, so the default branch handles LEVEL_VERBOSE and nothing else in practice.

The public names and signatures stay the same: error, errorFormat, warn and so on keep their parameters and their int result, and the 0/1 meaning is unchanged. isLoggable is the one new name callers would use. I am keeping the file's single-exit style in the new helpers, with a result variable, the else on its own line and a blank line before the return, so they read like the rest of the class.

Take ScriptEvent calling errorFormat with the tag "ScriptEvent", the format "Event parsing exception. JSON: \"%s\"." and some JSON string as data, in the default state. Under the present lines, String.format builds the full message with the JSON embedded, then error sees debugEnabled false and returns 1. Under the new lines, writeFormat asks isLoggable, gets false because debugEnabled is false, and returns 1 without formatting. Now suppose setDebugEnabled(true) has run and logLevel is still LEVEL_ERROR. "ScriptEvent" is in the default set and 6 is not above 6, so both versions format the message, call Log.e and return 0.

Now take debugFormat with "NameMappingItem" after debug has been enabled and setLogLevel(LEVEL_DEBUG). NameMappingItem is not among the default tags, so today the item text is formatted and debug returns 1. With the new gate, isLoggable rejects the tag first and the result is the same 1, without the format call. One honest limit: the caller evaluates expressions such as id.toString() before TraceLog is entered, so only the String.format work, including any toString calls that %s triggers inside it, is saved. Callers who want to skip building their arguments too can check isLoggable themselves.

This does change exception behaviour on suppressed calls, and that is intended. A malformed format, or arguments that do not fit it, raises an IllegalFormatException from String.format today even when nothing would be printed. After the change it only throws when the message would actually be written. A null format is similar: today String.format throws a NullPointerException on every call, and afterwards a suppressed call returns 1 quietly. Every format string the program passes today is well formed, so its callers see the same return values as before. The errorFormat comment that promises "a bad format throws either way" becomes false and has to go. The header comment saying the Format variants format first must also be rewritten, and it should mention isLoggable.

Other edge cases carry over unchanged because the condition is the same expression in one place. A null tag is never in the HashSet, so contains returns false and the call is suppressed, as before. setLogLevel still does no range check. LEVEL_OFF is 0 and sits below every level, so setting it lets everything through, exactly as the current comparison does. I am not touching that, because changing what a stored level means is not part of this task. The comments on error and verbose that explain the gate for their level move into the isLoggable documentation, or stay as a one-line note on verbose, so they do not describe code that is no longer there.

Concurrency stays as it is. enabledTags is still a plain HashSet and registerTag still adds to it without locking. write rechecks isLoggable after writeFormat has already checked it. If setDebugEnabled or setLogLevel changes state between the two checks, the later check decides, which is no worse than today's single check. The second check costs one boolean test, one comparison and one hash lookup.

Tests should pin the gate itself: isLoggable false in the default state for every default tag and level, and true for a default tag at LEVEL_ERROR once debug is enabled. It should be false for an unregistered tag until registerTag is called and false for verbose while logLevel is LEVEL_DEBUG. For the level methods, the 0/1 results must match the old truth table across combinations of debug switch, level and tag. For the Format variants, a call with a deliberately broken format must return 1 without throwing while suppressed, and must still throw when the gate is open. That last pair is the visible proof that formatting now happens after the gate rather than before it.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logcat output behind three checks shared by every level: a global debug switch, a
- * minimum level and a set of allowed tags. Each level method writes through the matching
+ * minimum level and a set of allowed tags, all evaluated in isLoggable, which callers may also use
+ * to skip building expensive messages. Each level method writes through the matching
  * android.util.Log call and returns 0 when the message is written or 1 when it is suppressed; the
- * Format variants build the message with String.format first. All state is static, so
+ * Format variants run String.format only when the message will be written. All state is static, so
  * setDebugEnabled, setLogLevel and registerTag affect every caller in the process.
  */
 package com.web.automation;
@@ -77,27 +78,21 @@
 		enabledTags.add(TraceLog.WEB_VIEW_INSTRUMENT_HELPER_TAG);
 	}
 	
+	/**
+	 * Reports whether a message with the given tag at the given level would be written: debug
+	 * output must be enabled, logLevel must not exceed the level and the tag must be registered.
+	 * With the defaults, where debug is off, this is false for every tag and level.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		return debugEnabled && (logLevel <= level) && enabledTags.contains(tag);
+	}
+	
 	public static int error(String tag, String message)	{
-		int result;
-		
-		// With the defaults, where debug is off, every call returns 1; otherwise the tag must be
-		// registered and logLevel must not exceed 6.
-		if (!debugEnabled || (logLevel > LEVEL_ERROR) || !enabledTags.contains(tag)) {
-			result = 1;
-		}
-		else
-		{
-			Log.e(tag, message);
-			result = 0;
-		}
-
-		return result;
+		return write(LEVEL_ERROR, tag, message);
 	}
 	
 	public static int errorFormat(String tag, String format, Object... args) {
-		// String.format runs before the gate, so arguments are formatted even for suppressed
-		// messages, and a bad format throws either way.
-		return error(tag, String.format(format, args));
+		return writeFormat(LEVEL_ERROR, tag, format, args);
 	}
 	
 	public static void setLogLevel(int value) {
@@ -131,79 +126,85 @@
 	}
 	
 	public static int warn(String tag, String message)	{
+		return write(LEVEL_WARN, tag, message);
+	}
+	
+	public static int warnFormat(String tag, String format, Object... args) {
+		return writeFormat(LEVEL_WARN, tag, format, args);
+	}
+	
+	public static int info(String tag, String message)	{
+		return write(LEVEL_INFO, tag, message);
+	}
+	
+	public static int infoFormat(String tag, String format, Object... args) {
+		return writeFormat(LEVEL_INFO, tag, format, args);
+	}
+	
+	public static int debug(String tag, String message)	{
+		return write(LEVEL_DEBUG, tag, message);
+	}
+	
+	public static int debugFormat(String tag, String format, Object... args) {
+		return writeFormat(LEVEL_DEBUG, tag, format, args);
+	}
+	
+	public static int verbose(String tag, String message) {
+		// The lowest gate: written only when logLevel is 2 or less.
+		return write(LEVEL_VERBOSE, tag, message);
+	}
+	
+	public static int verboseFormat(String tag, String format, Object... args) {
+		return writeFormat(LEVEL_VERBOSE, tag, format, args);
+	}
+	
+	/**
+	 * Shared body of the level methods: returns 1 when isLoggable rejects the message, otherwise
+	 * writes it through the android.util.Log call matching the level and returns 0.
+	 */
+	private static int write(int level, String tag, String message) {
 		int result;
 		
-		if (!debugEnabled || (logLevel > LEVEL_WARN) || !enabledTags.contains(tag)) {
+		if (!isLoggable(tag, level)) {
 			result = 1;
 		}
 		else
 		{
-			Log.w(tag, message);
+			switch (level) {
+			case LEVEL_ERROR:
+				Log.e(tag, message);
+				break;
+			case LEVEL_WARN:
+				Log.w(tag, message);
+				break;
+			case LEVEL_INFO:
+				Log.i(tag, message);
+				break;
+			case LEVEL_DEBUG:
+				Log.d(tag, message);
+				break;
+			default:
+				// Only the level methods call this, so the remaining level is LEVEL_VERBOSE.
+				Log.v(tag, message);
+				break;
+			}
 			result = 0;
 		}
 
 		return result;
 	}
 	
-	public static int warnFormat(String tag, String format, Object... args) {
-		return warn(tag, String.format(format, args));
-	}
-	
-	public static int info(String tag, String message)	{
-		int result;
+	/**
+	 * Shared body of the Format variants: the gate is checked before String.format, so suppressed
+	 * messages are never formatted and a bad format throws only when the message would be written.
+	 */
+	private static int writeFormat(int level, String tag, String format, Object[] args) {
+		int result = 1;
 		
-		if (!debugEnabled || (logLevel > LEVEL_INFO) || !enabledTags.contains(tag)) {
-			result = 1;
-		}
-		else
-		{
-			Log.i(tag, message);
-			result = 0;
+		if (isLoggable(tag, level)) {
+			result = write(level, tag, String.format(format, args));
 		}
 
 		return result;
 	}
-	
-	public static int infoFormat(String tag, String format, Object... args) {
-		return info(tag, String.format(format, args));
-	}
-	
-	public static int debug(String tag, String message)	{
-		int result;
-		
-		if (!debugEnabled || (logLevel > LEVEL_DEBUG) || !enabledTags.contains(tag)) {
-			result = 1;
-		}
-		else
-		{
-			Log.d(tag, message);
-			result = 0;
-		}
-
-		return result;
-	}
-	
-	public static int debugFormat(String tag, String format, Object... args) {
-		return debug(tag, String.format(format, args));
-	}
-	
-	public static int verbose(String tag, String message) {
-		int result;
-		
-		// The lowest gate: written only when logLevel is 2 or less.
-		if (!debugEnabled || (logLevel > LEVEL_VERBOSE) || !enabledTags.contains(tag)) {
-			result = 1;
-		}
-		else
-		{
-			Log.v(tag, message);
-			result = 0;
-		}
-
-		return result;
-	}
-	
-	public static int verboseFormat(String tag, String format, Object... args) {
-		return verbose(tag, String.format(format, args));
-	}
 }
